When a teacher comes back to the app with an envelope waiting, we ask the server for it once and forget about it at that moment, whatever happens to the request. If the request fails, say on a weak network, nothing is shown and the envelope is never offered again on later returns.

A failed request should leave a waiting envelope waiting, so the next check asks for it again. Once the server has answered, the envelope must not be asked for again, and repeated checks during a running request must not send duplicates. Fetching an envelope that was never waiting should behave as today.

The waiting state of an envelope is one temporary variable in XLGlobalManager, stored under the id as text. putRedEnvelope writes it for teacher accounts, showRedEnvelope looks for it, and getRedEnvelope sends the request and then removes it. The removal sits directly after the request call, outside the callback, so it happens whether or not the server ever answers usefully.

The other half of the problem is onReqFailed, whose body is empty. Removing the variable early would be fine if failure put it back, and an empty failure handler would be fine if the variable were still there. Together they mean that one failed request ends the envelope's life on the client: nothing opens, nothing is remembered, and the next showRedEnvelope finds null and does nothing.

I take id 19, because CommonWebViewActivity calls showRedEnvelope(this, 19). Suppose the flag "19" is stored with the value true and the network is down. Today the check passes, the request goes out, "19" is removed, and onReqFailed does nothing. A second showRedEnvelope for 19 finds no value and sends no request. With the new behaviour the failure stores "19" again, so that second call passes the check and sends a fresh request.

The first idea that suggests itself is to move the removal into onReqSuccess and leave the flag alone until then. That cures the loss but opens another hole. While the request runs, the flag is still present, so a second showRedEnvelope for the same id sends a second request, and two successful answers could open the claim route twice. The early removal prevents exactly that today, and I want to keep the protection.

So I keep the early removal and make the failure handler undo it. The flag is gone for as long as the request is running, which keeps repeated checks quiet, and it comes back only when the request is reported as failed. The alternative of a separate set of ids in flight would need its own clean-up, and an id whose callback never arrives would stay blocked. Reusing the flag avoids a second piece of state that can disagree with the first.

The order of removal and request matters once failure writes the flag. If the request layer reports a failure immediately, for instance because there is no connection, onReqFailed could run before request returns. With the removal still placed after the call, the restored flag would be wiped straight away and the bug would survive in that case. I do not know that the callback is ever synchronous, but taking the flag before the request makes the result correct either way.

getRedEnvelope is public, so it can be called for an id that was never flagged. If failure always stored a flag, such a call would create a waiting envelope that nobody put there, and a later showRedEnvelope would act on it. I therefore note whether the flag existed at the moment it is taken, and restore it only in that case. For id 42 with no flag stored, a failed direct call leaves nothing behind, just as it does now.

Restoring goes through putRedEnvelope rather than writing the variable by hand. That keeps the key and the stored value in one place, and it brings the teacher check along: if the account in use when the failure arrives is no longer a teacher's, no flag is written. putRedEnvelope takes a Context and the activity serves as one; the method does not use it, so nothing is held on to beyond what the callback already captures.

On the success side I change no behaviour. The route still opens only when the result, its bonusDTO and the redEnvelopeId are all there. If one of them is missing, the flag stays removed, as it is today. I considered treating an empty success as a failure, but the server has then answered, and it probably means there is nothing to claim. Putting the flag back there could make the app ask on every return for an envelope that does not exist.

There is an overlap I accept. If putRedEnvelope flags the id again while a request is running, a following showRedEnvelope sends a second request, which is already the case today. Should the first one fail after the second has succeeded, the flag returns and causes one further request later. The server still decides what that request yields, and telling such requests apart would cost more bookkeeping than the case deserves. If both fail, the flag is simply written twice with the same value.

A persistent outage means one request for each check that finds the flag, not a loop, because the failure handler only stores the flag and never sends anything itself. Retrying directly from onReqFailed would be more eager, but it could hammer a server that is down and could open the claim route at a moment when the teacher is busy elsewhere. Waiting for the next showRedEnvelope keeps the prompt tied to the return to the app.

In shape, the presence test moves into a small private helper, since both showRedEnvelope and the taking of the flag need the same question answered. A second private helper takes the flag away and reports whether it was there. The id parameter of getRedEnvelope becomes final so the anonymous callback can read it, which makes no difference to callers. No public signature changes, so the call with id 19 compiles and starts a claim under the same conditions as before.

Several comments would become false and have to follow. The file header says getRedEnvelope removes the flag, with no word about failure; the success comment says a failed request is ignored; and the comment at the end of getRedEnvelope says the flag is consumed whatever the response. Anyone relying on those would misread the new flow, so they now describe when the flag returns and when it stays away.

Tests should pin down the flag after each outcome. With a teacher account and "19" stored, a failure must leave it stored and a later showRedEnvelope must send another request, while a success, with or without a usable bonusDTO, must leave it absent. Two showRedEnvelope calls before any answer must send one request. A callback that fails synchronously must also end with the flag present, and a failed getRedEnvelope for an id without a flag must end with none. One thing still to check in XLGlobalManager is that reading a temporary variable does not itself remove it, since the flag is now read once in the check and once when it is taken.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the envelope flow of teacher accounts, plus an event prompt and share text.
  * putRedEnvelope flags an envelope id in XLGlobalManager's temporary variables. showRedEnvelope
- * later checks that flag and calls getRedEnvelope, which requests the envelope, opens the claim
- * route with the JSON-encoded bonusDTO and removes the flag. registerObservable subscribes to
+ * later checks that flag and calls getRedEnvelope, which takes the flag away, requests the
+ * envelope and opens the claim route with the JSON-encoded bonusDTO. When the request fails, a
+ * flag that was there before is put back, so that the next showRedEnvelope asks for the same
+ * envelope again; once the server has answered, it stays away. registerObservable subscribes to
  * RedEnvelopeEvent on the RxBus and shows a Snackbar leading to the wallet; the returned
  * Observable is what unRegisterObservable takes to stop it. share builds both its title and its
  * content from one type value.
@@ -40,10 +42,12 @@
 
     /**
      * 暂存红包，用于再从应用返回时弹框领取
+     * 领取请求失败时，也通过这里恢复标记，等待下次返回时重新领取
      */
     public static void putRedEnvelope(Context context, int redEnvelopeId) {
         // For non-teachers nothing is stored; the key is the id as text, so id 42 is stored under
-        // "42".
+        // "42". The same check applies when getRedEnvelope restores a flag after a failure: if the
+        // account is no longer a teacher's by then, the flag does not come back.
         if (LoginManager.getInstance().isTeacher()) {
             XLGlobalManager.getInstance().putTempVariable(String.valueOf(redEnvelopeId), true);
         }
@@ -51,25 +55,49 @@
 
     /**
      * 检测是否存在红包，存在调用领取
+     * 上次领取请求失败的红包仍然存在，会再次请求
      */
     public static void showRedEnvelope(Activity activity, int redEnvelopeId) {
-        // Only the presence of the flag is checked, not its value, and only for teacher accounts.
-        if (LoginManager.getInstance().isTeacher() && XLGlobalManager.getInstance().getTempVariable(String.valueOf(redEnvelopeId)) != null) {
+        // Only teacher accounts are served. While a request for this id is running its flag is
+        // away, so calling this again in the meantime does not send a second request.
+        if (LoginManager.getInstance().isTeacher() && hasRedEnvelope(redEnvelopeId)) {
             getRedEnvelope(activity, redEnvelopeId);
         }
     }
 
     /**
+     * 检测红包标记是否存在
+     */
+    private static boolean hasRedEnvelope(int redEnvelopeId) {
+        // Only the presence of the flag is checked, not its value.
+        return XLGlobalManager.getInstance().getTempVariable(String.valueOf(redEnvelopeId)) != null;
+    }
+
+    /**
+     * 取走红包标记，返回取走之前标记是否存在
+     */
+    private static boolean takeRedEnvelope(int redEnvelopeId) {
+        boolean flagged = hasRedEnvelope(redEnvelopeId);
+        XLGlobalManager.getInstance().removeVariable(String.valueOf(redEnvelopeId));
+        return flagged;
+    }
+
+    /**
      * 领取红包
-     */
-    public static void getRedEnvelope(final Activity activity, int redEnvelopeId) {
+     * 请求失败时恢复原有的标记，下次检测时可以重新领取；原本没有标记的红包不会因此产生标记
+     */
+    public static void getRedEnvelope(final Activity activity, final int redEnvelopeId) {
+        // The flag is taken before the request is issued, not after it: a failure that is reported
+        // immediately would otherwise restore the flag only to have it removed again.
+        final boolean wasFlagged = takeRedEnvelope(redEnvelopeId);
         // The id is sent as a string, built by concatenation.
         BaseApi.ready.getSingleRedEnvelope(redEnvelopeId + "").request(new ReqCallBack<RE_OpenRedEnvelope>() {
             @Override
             public void onReqSuccess(RE_OpenRedEnvelope result) {
                 // The route opens only when the result, its bonusDTO and that DTO's redEnvelopeId
-                // are all present and non-empty; otherwise nothing happens, and a failed request
-                // is ignored as well.
+                // are all present and non-empty; otherwise nothing happens. In both cases the
+                // server has answered, so the flag is not restored and showRedEnvelope will not
+                // request the same id again unless it is put anew.
                 if (null != result && null != result.bonusDTO && !TextUtils.isEmpty(result.bonusDTO.redEnvelopeId)) {
                     String dtoStr = JsonUtil.encodeObjectToJson(result.bonusDTO);
                     Map<String, String> params = new HashMap<>(1);
@@ -80,12 +108,14 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                // The envelope is still unclaimed, so the flag goes back and the next
+                // showRedEnvelope tries again. Nothing is retried from here. An id that had no
+                // flag when getRedEnvelope was called does not get one now.
+                if (wasFlagged) {
+                    putRedEnvelope(activity, redEnvelopeId);
+                }
             }
         });
-        // This runs right after the request is issued, not in the callback, so the flag is
-        // consumed whatever the response, and showRedEnvelope will not request the same id again.
-        XLGlobalManager.getInstance().removeVariable(String.valueOf(redEnvelopeId));
     }
 
     public static Observable<RedEnvelopeEvent> registerObservable(final Activity activity) {
